The camera settings dialog always opens with every spinner on its first entry, whatever is currently in use. Pressing OK without touching anything then resets the picture size, flash mode and countdown. The dialog should open showing the current camera, size, flash, timer and checkbox values.

The constructor fills the four spinners with adapters but never selects a position in them. It also never sets the two checkboxes. So the size, flash and timer spinners sit at position 0, and the checkboxes probably show whatever the layout declares. okListener then reads those widgets as they stand. It writes sizeSpinner's position into pictureSizeIndex and flashSpinner's into flashModeIndexes, copies the checkbox states into keepCountDown and pictureSound, and, when keepCountDown is checked, maps the timer position to countDownMillis. Opening the dialog just to look and pressing OK quietly reverts the camera to the first supported size, the first flash mode and no countdown.

I will preselect every widget from the current globals right after the adapters are attached, before the listeners are set. The size and flash positions are direct indexes into the arrays the adapters are built from, so they can be used as they are. I only guard them against being out of range. Flash is only preselected when flashModes is not null; otherwise the single placeholder stays at 0. The camera spinner is selected only when cameraId is below the number of listed cameras. Its selection event then arrives with position equal to cameraId, which cameraSelectListener already ignores, so no camera switch happens on open.

The timer needs the reverse of okListener's switch, from milliseconds back to a position. I add one static table holding the same eight values in the same order, 0, 1000, 2000, 3000, 5000, 10000, 15000, 20000. The constructor searches it for countDownMillis. I leave the switch as it is so this change stays small. Both follow the order stated in the timer comment, so they agree. A value not in the table leaves the timer at position 0, as today.

For example, with countDownMillis at 5000, keepCountDown true and pictureSizeIndex for the current camera at 3, the dialog today shows "off" and size 0. Pressing OK then stores size 0 and a countdown of 0. With the preselection it shows "5 seconds" and size 3, and pressing OK stores 3 and 5000 again. A test should open the dialog and press OK straight away, then check that every global and saved preference is unchanged.

@@ -36,6 +36,8 @@
     Spinner timerSpinner;
     CheckBox keepCountDownCheckBox;
     CheckBox pictureSoundCheckBox;
+    // Countdown in ms for each timer spinner position, in the same order okListener's switch uses.
+    private static final int[] TIMER_MILLIS = {0, 1000, 2000, 3000, 5000, 10000, 15000, 20000};
 
     public SettingsDialog(Dialog dialog, Context context, Activity activity, CameraPreview preview) {
         this.dialog = dialog;
@@ -144,6 +146,25 @@
         this.sizeSpinner.setAdapter(sizeAdapter);
         this.flashSpinner.setAdapter(flashAdapter);
         this.timerSpinner.setAdapter(timerAdapter);
+
+        // Open on the values now in use, so OK without changes keeps them instead of resetting
+        // every spinner to position 0.
+        if (globals.cameraId < cameras.length)
+            this.cameraSpinner.setSelection(globals.cameraId);
+        int sizeIndex = globals.pictureSizeIndex[globals.cameraId];
+        if (sizeIndex >= 0 && sizeIndex < sizes.length)
+            this.sizeSpinner.setSelection(sizeIndex);
+        if (globals.flashModes != null) {
+            int flashIndex = globals.flashModeIndexes[globals.cameraId];
+            if (flashIndex >= 0 && flashIndex < modes.length)
+                this.flashSpinner.setSelection(flashIndex);
+        }
+        for (int t = 0; t < TIMER_MILLIS.length; t++) {
+            if (TIMER_MILLIS[t] == globals.countDownMillis)
+                this.timerSpinner.setSelection(t);
+        }
+        this.keepCountDownCheckBox.setChecked(globals.keepCountDown);
+        this.pictureSoundCheckBox.setChecked(globals.pictureSound);
 
         this.okButton.setOnClickListener(okListener);
         this.cancelButton.setOnClickListener(cancelListener);
